Every database version bump wipes the user's saved favorites. When the app upgrades, each table is dropped and rebuilt empty, so data that exists only on the device disappears along with the tables that can simply be fetched again.

Tables holding user-owned data, starting with favorites, should keep their rows across an upgrade. Columns that still exist under the new layout should be carried over, and new columns should start empty. If carrying the data over fails, the upgrade should still finish, as it does today. All other tables keep today's drop-and-rebuild behaviour.

Today onUpgrade loops over TABLE_CLASSES and runs "DROP TABLE  IF EXISTS" on every table name it gets from TableMapper. It then clears the cache through CacheUtils, calls createTables and finally GolfHousekeeper.cleanPrefsOnDbUpgrade. The header comment says this outright: stored rows do not survive an upgrade. For most of the listed entities (site details, commodities, rank and result lists, cities, seckill, goods) that is a sensible policy, because they are presumably server data the app can download again. Favorite is different. It is very likely built up by the user on the device, and a version change that only adds a field to one entity currently erases every favorite the user has saved.

I want a small, explicit set of tables whose rows get migrated instead of thrown away. The drop-and-recreate design stays for everything else. I will keep that set as a public static array next to TABLE_CLASSES, in the same style, holding only Favorite.class for now. A maintainer who decides another table is user-owned adds it there, and nothing else has to change.

One alternative is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. That does not fit this class. The schema is never written by hand here. TableMapper derives it from the entity classes, so this file has no record of what changed between two versions. The robust approach is to let TableMapper build the new table exactly as it does now and then copy over whatever columns the old and new tables have in common. That works for any pair of versions, including jumps over several releases, and needs no version bookkeeping.

The mechanism works in three steps. Before the drop loop, each table in the keep set is renamed to its name plus a fixed backup suffix, but only if it actually exists. I check that through sqlite_master. Any stale backup table of the same name is dropped first, so the rename cannot collide. The existing drop loop then runs unchanged. For a renamed table its DROP is a no-op thanks to IF EXISTS, and I will extend that comment to say so. After createTables has built the fresh schema, a restore pass reads both column lists with PRAGMA table_info. It intersects them with retainAll and runs one INSERT INTO new (cols) SELECT cols FROM backup. A finally block then drops the backup table whatever happens.

Here is an example. Suppose the favorite table has columns _id, siteId and name, and the new entity adds addTime. Under the present lines the upgrade leaves an empty favorite table, and a user with 12 favorites has 0. Under the new lines the common list is _id, siteId and name. All 12 rows are copied with their original _id values, and addTime is null, or whatever default TableMapper declares. If instead a column such as name were removed from the entity, the intersection would be _id and siteId, and the dropped column's data would go with the backup table. That is the only sensible outcome.

Edge cases decide the error handling. A new NOT NULL column without a default would make the INSERT fail. So would a new UNIQUE constraint that old rows violate. In those cases I log the failure, drop the backup, and let the upgrade go on. The result is the same empty table the user gets today, never a worse one. The restore catches Exception per table so one bad table cannot block the others. This matches the per-table try that the drop loop already uses. If the intersection is empty I log a warning and skip the insert, because "INSERT INTO t () SELECT  FROM b" is invalid SQL. If the backup table does not exist I skip the table. That happens when the table was never created in the old version, or when the rename failed and was logged.

If the rename itself throws, I catch and log it. The drop loop then drops the original table, and behaviour falls back exactly to today's. Backing up must never be what makes an upgrade fail.

The ordering around createTables matters. A SQLException from createTables is still rethrown and the open fails, as the existing comment describes. SQLiteOpenHelper runs onUpgrade inside its own transaction and does not mark it successful when onUpgrade throws. So in that case the renames are probably rolled back along with everything else, and the user's favorites survive on disk under their original name for the next attempt. createTables opens a nested transaction, which Android's SQLiteDatabase supports, so that behaviour is not disturbed. The restore runs after createTables and before GolfHousekeeper.cleanPrefsOnDbUpgrade, so the comment "Only reached when the tables were recreated without error" stays true. Because the restore swallows its own errors, it does not change whether cleanPrefsOnDbUpgrade runs.

Renaming a table in SQLite carries its indexes and triggers along under their old names. If TableMapper's create statement defined a named index, recreating the table could collide. buildCreateTableSql returns a single statement that is passed to one execSQL call, so it is most likely a plain CREATE TABLE. The shared suffix must also not clash with a real table name, so I choose something unlikely, "_upgrade_backup".

For reading column names I need Cursor, and I close it in a finally block directly rather than passing it to ResourceUtils.close. ResourceUtils is only ever called here with null, and I would rather not guess which types it accepts. Joining the column list uses TextUtils.join from the Android SDK. The new imports are android.database.Cursor, android.text.TextUtils, java.util.List and java.util.ArrayList. Table and column names are concatenated unquoted, exactly as the existing DROP statement does. They come from TableMapper and PRAGMA output, not from user input.

Callers see no API change. GolfHousekeeper still constructs the helper with context, name and version and calls getWritableDatabase. The constructor, TABLE_CLASSES and the order of the cache clear and the prefs cleanup all stay as they are. The one visible difference is intended: after an upgrade, rows in the kept tables are still there. The header comment currently claims the opposite, so it has to say that only tables outside the keep set lose their rows.

Whether cleanPrefsOnDbUpgrade resets anything that refers to favorites is outside this class and still has to be checked. If it clears something like a favorites sync marker, the kept rows might be fetched again on top of themselves. The restore itself cannot cause duplicates, though, because it copies into a freshly created, empty table.

A test should open a database at version 1 and insert a few favorite rows plus a row in a non-kept table. It should then reopen at version 2, once with the same entity layout and once with an entity that gains a column. The assertions: the favorite rows keep their _id and values, the new column is null, the non-kept table is empty, and no table with the backup suffix remains in sqlite_master. A second case should add a NOT NULL column without a default, and assert that the upgrade still succeeds with an empty favorite table and no leftover backup table.

@@ -3,14 +3,18 @@
  * with TableMapper supplying each CREATE statement and table name. A new database gets all tables
  * through createTables. On a version change, onUpgrade drops every listed table, clears the cache
  * through CacheUtils, recreates the tables and then calls GolfHousekeeper.cleanPrefsOnDbUpgrade,
- * so stored rows do not survive an upgrade.
+ * so stored rows do not survive an upgrade, except in the tables listed in KEEP_DATA_CLASSES: those
+ * are set aside before the drops and their rows are copied back, column by column where the name still
+ * exists, once the new tables have been created.
  */
 package com.fenrenix.golf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrenix.golf.GolfHousekeeper;
@@ -29,6 +33,9 @@
 import com.fenrenix.golf.util.ResourceUtils;
 import com.fenrenix.golf.util.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库
  * 
@@ -47,6 +54,12 @@
 												Seckill.class,Goods.class
 											};
 
+	/* 升级时保留数据的数据表，表结构重建后按同名列迁回旧数据 */
+	public static Class<?>[] KEEP_DATA_CLASSES = { Favorite.class };
+
+	/* 升级时暂存旧数据的表名后缀 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	/**
 	 * name is the database file name. null selects the default cursor factory. A version higher
 	 * than the stored one makes SQLiteOpenHelper call onUpgrade.
@@ -77,6 +90,79 @@
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Renames each existing table in KEEP_DATA_CLASSES to its backup name so the drops below leave
+	 * its rows alone. A failed rename is only logged; that table is then dropped as before.
+	 */
+	private void backupTables(SQLiteDatabase db) {
+		for (Class<?> cls : KEEP_DATA_CLASSES) {
+			String table = TableMapper.getTableName(cls);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Backup Database Table Failed! ", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of every backup table into the freshly created table, limited to the columns
+	 * both have, and drops the backup. Failures are logged and leave the new table empty.
+	 */
+	private void restoreTables(SQLiteDatabase db) {
+		for (Class<?> cls : KEEP_DATA_CLASSES) {
+			String table = TableMapper.getTableName(cls);
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				if (!tableExists(db, backup)) {
+					continue;
+				}
+				List<String> columns = getColumnNames(db, table);
+				columns.retainAll(getColumnNames(db, backup));
+				if (columns.isEmpty()) {
+					Log.w(TAG, "No common column, data of " + table + " dropped");
+					continue;
+				}
+				String columnList = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+			} catch (Exception e) {
+				Log.e(TAG, "Restore Database Table Failed! ", e);
+			} finally {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+				} catch (SQLException e) {
+					Log.e(TAG, "Drop Backup Table Failed! ", e);
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
@@ -92,10 +178,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.i(TAG, "-------------onUpgrade-------------");
+			// 保留需要迁移数据的表
+			backupTables(db);
 			for (Class<?> cls : TABLE_CLASSES) {
 				try {
 					// Each drop has its own try, so one failing table does not stop the others. IF
-					// EXISTS makes a table that was never created a no-op.
+					// EXISTS makes a table that was never created, or was renamed for backup, a no-op.
 					db.execSQL("DROP TABLE  IF EXISTS " + TableMapper.getTableName(cls));
 				} catch (SQLException e) {
 					Log.e(TAG, "Drop Database Table Failed! ", e);
@@ -106,6 +194,8 @@
 			// Runs after the drops, so the tables come back with the current field layout. A
 			// SQLException from here is rethrown below and the open fails.
 			createTables(db);
+			// Copies kept rows into the new tables; its own failures are logged, not rethrown.
+			restoreTables(db);
 			// Only reached when the tables were recreated without error.
 			GolfHousekeeper.cleanPrefsOnDbUpgrade();
 		} catch (SQLException e) {
